The media screen's model refreshes its list after sync step 5 and after items are removed. It does this by re-querying with whatever the select type LiveData currently holds. That LiveData is publicly writable. If it holds null, the refresh is skipped. If it holds a number outside the select-type constants, the query quietly does nothing. Either way the list goes stale.

A query result that arrives without a data source crashes the model.

Wanted: refreshes should still run with a sensible filter, bad values should leave a trace in the log, and a sourceless result should leave the current list intact.

The model keeps the active filter in a MutableLiveData named selectType and hands it out through getSelectType. Callers receive the mutable object, so nothing stops a view from writing null or an arbitrary integer into it. The model itself only ever writes values produced by toSelectType, and those are always one of the eight constants. The risk comes from outside writers and from the LiveData's nullable Integer type.

The two places that depend on that value are the media observer's onSyncStepChanged and onRemoveItems. Both read the LiveData and, when it is not null, call startQuery with it. A null value means the condition fails, so step 5 of sync and a non-empty removal both skip the re-query entirely. The data source keeps showing whatever it showed before, even though the manager has just told us the underlying media changed.

A non-null value outside the constants fails in a different way. startQuery is a switch over the eight constants with no default branch, so a value such as 42 falls out of the switch without calling the media manager at all. Again nothing refreshes, and nothing records that a request was dropped. The class declares a LOG field, but the file never uses it, so such a case is currently invisible.

I want the internal re-query paths to be robust on their own rather than trust that every writer of the LiveData behaves. The natural fallback is SELECT_TYPE_ALL. It is already the model's starting value, and toSelectType already uses it for anything it cannot map. Re-querying with it calls mediaMng.startQuery() with no arguments. When that result comes back through onQueryItems, toSelectType maps it to SELECT_TYPE_ALL. Because the mapped value differs from the bad one held in the LiveData, the existing "publish only when it differs" check republishes a valid select type. So the fallback also heals the LiveData as a side effect, without any extra write from my side.

I considered validating at the point of writing instead. That would mean wrapping selectType or adding a setter that rejects bad values. But getSelectType returns MutableLiveData, and GroupedFragment observes it through that type. Changing the return type or the object would touch callers, and a setter does nothing to stop direct setValue calls anyway.

I also considered making startQuery throw IllegalArgumentException on unknown values. Its documentation explicitly says a value outside the constants starts no query. Unknown callers elsewhere may rely on that being harmless, and crashing the screen over a bad filter value is worse than showing everything. So startQuery keeps its no-op contract and only gains a default branch that logs a warning naming the rejected value. The internal paths avoid reaching that branch by resolving the value first.

For that resolution I plan two small private helpers next to toSelectType. One, isSelectType, checks that an int lies between SELECT_TYPE_ALL and SELECT_TYPE_COLLECTED inclusive. The constants run contiguously from 0 to 7, so a range check is exact. The other, currentSelectType, reads the LiveData and returns the stored value when it is non-null and valid. Otherwise it logs a warning and returns SELECT_TYPE_ALL.

onSyncStepChanged then becomes "if step is 5, startQuery(currentSelectType())". onRemoveItems becomes "if removeItems is non-null and non-empty, startQuery(currentSelectType())". The null check on the select type disappears from both conditions because the helper covers it. The local variable named selectType in those handlers also goes away.

Two examples make the difference concrete. Say the LiveData holds null and the manager reports sync step 5. Today the condition `5 == step && selectType != null` is false, so no query starts. With the new lines, currentSelectType logs a warning and returns 0, so mediaMng.startQuery() runs. The later result republishes 0 into selectType.

Now say the LiveData holds 42 and a removal of one item arrives. Today startQuery(42) matches no case and silently does nothing. With the new lines the helper rejects 42, logs it, and queries all media. If a caller directly invokes startQuery(42), the outcome is unchanged except for the new log line.

The other weak spot in the query path is onQueryItems itself. It publishes the mapped select type, then compares queryDataSource with the current source by identity. If they differ, it unsubscribes and stops the old source and calls queryDataSource.subscribe(mainHandler, dataSourceObserver). A null queryDataSource passes the identity check against any non-null current source. The old source is then torn down, and the subscribe call throws a NullPointerException on the main thread. The model is left with a stopped source still published in mediaDataSource.

I intend to check for null at the very top of onQueryItems, before the select type is published. A result without a source then changes nothing. It should neither switch the filter label to a type whose data never arrived nor dismantle the list on screen. It logs the query set and returns. That keeps the current filter, source and subscriptions exactly as they were.

For valid input nothing changes. When the LiveData holds one of the eight constants, currentSelectType returns it unchanged and logs nothing. startQuery's existing cases are untouched. onQueryItems with a non-null source follows the same publish-then-swap order as before.

Two comments need mending. The file header says sync step 5 and removals re-run the query for the current select type; it should mention the fallback. startQuery's Javadoc should say that unknown values are logged and that the model's own re-queries never pass one. The inline comments in the two handlers also gain a clause about the fallback.

Tests should cover four cases. First, step 5 with selectType set to null must call the no-argument mediaMng.startQuery(). Second, a removal with selectType set to 42 must do the same. Third, a valid type such as SELECT_TYPE_VIDEO_NORMAL must still query id 4 on step 5. Fourth, onQueryItems with a null source must leave both mediaDataSource and selectType unchanged and must not stop the current source. A direct startQuery(42) should still reach no media manager query.

@@ -4,9 +4,10 @@
  * subscribes mediaObserver and cameraObserver through mainHandler. The camera observer starts
  * media sync when the camera reports state 2 and stops it otherwise. Query results reach
  * onQueryItems, which maps the query to a select type and swaps in the new data source, whose
- * events dataSourceObserver forwards only while that source is current. Sync step 5 and item
- * removals re-run the query for the current select type, and onCleared undoes the subscriptions
- * and stops sync, deletion and downloads.
+ * events dataSourceObserver forwards only while that source is current; a result without a data
+ * source is ignored. Sync step 5 and item removals re-run the query for the current select type,
+ * falling back to SELECT_TYPE_ALL when that value is missing or unknown, and onCleared undoes the
+ * subscriptions and stops sync, deletion and downloads.
  */
 package com.briritor.palm.view.media.model;
 
@@ -62,26 +63,35 @@
 
                 @Override
                 public void onSyncStepChanged(MediaManager mediaManager, int step) {
-                    Integer selectType = MainModel.this.selectType.getValue();
-                    // Step 5 of sync re-runs the query for the filter currently selected.
-                    if (5 == step && selectType != null) {
-                        startQuery(selectType);
+                    // Step 5 of sync re-runs the query for the filter currently selected; a
+                    // missing or unknown filter re-queries all media instead of skipping the
+                    // refresh.
+                    if (5 == step) {
+                        startQuery(currentSelectType());
                     }
                 }
 
                 @Override
                 public void onRemoveItems(MediaManager mediaManager, MediaManager.Item[] removeItems) {
-                    Integer selectType = MainModel.this.selectType.getValue();
                     // Any non-empty removal re-queries with the current filter rather than editing
-                    // the data source.
-                    if (selectType != null && removeItems != null && removeItems.length > 0) {
-                        startQuery(selectType);
+                    // the data source; a missing or unknown filter re-queries all media.
+                    if (removeItems != null && removeItems.length > 0) {
+                        startQuery(currentSelectType());
                     }
                 }
 
                 @Override
                 public void onQueryItems(MediaManager mediaManager, BitSet queryType,
                                          MediaManager.DataSource queryDataSource) {
+                    // A result without a data source leaves the current filter and source in
+                    // place; swapping to it would stop the shown source and then fail to
+                    // subscribe.
+                    if (queryDataSource == null) {
+                        LOG.warn("Query result for {} has no data source, keeping current source",
+                                queryType);
+                        return;
+                    }
+
                     int selectType = toSelectType(queryType);
                     // Published only when it differs, because setValue notifies observers even for
                     // an equal value.
@@ -356,6 +366,22 @@
         return type;
     }
 
+    // Returns whether the value is one of the eight select-type constants.
+    private static boolean isSelectType(int selectType) {
+        return selectType >= SELECT_TYPE_ALL && selectType <= SELECT_TYPE_COLLECTED;
+    }
+
+    // Reads the current filter for a re-query; a missing or unknown value falls back to
+    // SELECT_TYPE_ALL so the refresh still runs and its result republishes a valid select type.
+    private int currentSelectType() {
+        Integer selectType = this.selectType.getValue();
+        if (selectType == null || !isSelectType(selectType)) {
+            LOG.warn("Invalid select type {}, re-querying all media", selectType);
+            return SELECT_TYPE_ALL;
+        }
+        return selectType;
+    }
+
     public MutableLiveData<Integer> getCameraState() {
         return cameraState;
     }
@@ -426,7 +452,8 @@
 
     /**
      * SELECT_TYPE_ALL calls the no-argument query and a value outside the constants starts no
-     * query; results come back through onQueryItems.
+     * query and is logged; the model's own re-queries never pass one because they fall back to
+     * SELECT_TYPE_ALL. Results come back through onQueryItems.
      */
     public void startQuery(int selectType) {
         switch (selectType) {
@@ -453,6 +480,11 @@
                 break;
             case SELECT_TYPE_COLLECTED:
                 mediaMng.startQuery(8);
+                break;
+            default:
+                // A value outside the constants starts no query and leaves the current filter
+                // and source as they are.
+                LOG.warn("Ignoring query for unknown select type {}", selectType);
                 break;
         }
     }
